The change-account verification screen has no idea of a check "in progress". Once the code is complete and bindAccount or changeAccount has been posted, the code field and the resend label stay live. The user can edit the code and post it a second time, or request a new code while the old one is still being checked.

In the change flow, a rejected code also stays in the field. The bind flow clears it.

Wanted: while a submitted code is being checked, further input and resends are ignored. When the check fails, both flows clear the code, bring the keyboard back and let the user try again.

Today the screen works like this. The input listener's onComplete hides the keyboard and then calls bindAccount or changeAccount, depending on the binding flag. Each of those posts a request with HttpUtils.doPostFormMap under ACT_NAME. From the moment onComplete runs until the response arrives, the page is in the same state as before the user typed. The EditText behind the code input is still enabled and tvResend still has its click listener. Nothing records that a check is pending.

That gap causes two problems. First, if the user brings the keyboard back and changes the last digit, the input completes again. The listener then posts a second bindAccount or changeAccount with a different checkCode, while the first one is still unanswered. Whichever response comes back first decides what happens. In the bind flow, a failure of the second request would clear the field even though the first request may already have succeeded and finished the page. Second, a resend tap during the check goes straight to sendSmsCode. If the countdown has already run out, that sends a fresh code to the same account while the server is still judging the old one. The old code is then probably no longer valid.

The error paths also disagree. In bindAccount, error calls verifyInputView.clearCode() and then HttpErrorManager.showErrorToast(e), and the existing comment says this is so the user can type the code again. In changeAccount, error only shows the toast. After a wrong code in the change flow, the field still holds the rejected digits, and the input is full. The user has to delete the characters by hand before the listener can fire again. The keyboard also stays hidden, because onComplete hid it through both hiddenKeyboard and SoftInputUtils.hideSoftInput.

I want a single submitting state for the page. It starts when a completed code is posted and ends only when that post fails. On success, both flows leave the page anyway. bindAccount calls finish() and closes every tracked activity whose class name contains "ChangeAccountActivity". changeAccount calls Utils.finish and opens the login screen. So the state never has to be cleared on success.

I keep the state in a private boolean field, submitting, next to binding, and change it only through a small private method, setSubmitting. That method stores the flag and sets editText and tvResend enabled to the opposite value. I disable the EditText rather than just ignoring completions. That way the user cannot type into a field whose contents no longer matter, and the field looks locked while the check runs. editText is assigned in initData right after the listener is registered, so it is set before any completion. I still null-check it, the same way showSoftInput does, because that costs nothing.

Disabling tvResend matters because a disabled View does not perform its click even when it has a click listener. The disabled label alone would also be enough for the resend path, but I check the flag in onClick as well. The label's enabled state and the flag are set together, so they should never differ. The explicit check keeps the rule readable right where the resend happens. setEnabled does not touch the text colour. The grey and blue colours that startCodeTimer and the timer callbacks set are left alone. So the label still shows the countdown state, and being disabled is a separate thing.

In onComplete, the first thing I do is return if submitting is already true. Only after that do the keyboard calls run and setSubmitting(true) is called, before the branch on binding. The guard comes before hiddenKeyboard, so a dropped completion has no side effects at all. With the EditText disabled, a second completion should not normally happen. The guard covers any path that still fires the listener, for example a change to the text made by code.

For the failure path I add a second private method, onSubmitFailed, which takes the ResponseErrorException. It leaves the submitting state, calls verifyInputView.clearCode(), shows the toast with HttpErrorManager.showErrorToast(e), and calls showSoftInput(). The first three steps keep the order the bind flow already uses: clear, then toast. Re-enabling comes first so the cleared field can take input right away. showSoftInput already exists. It posts showKeyboard(editText) on the main looper 300 ms later, so the keyboard comes back after the toast has appeared. Both error callbacks return early when Utils.isDestroy is true, and that check stays in front of the new call. A late failure therefore never touches a destroyed page.

I considered copying the clear call into changeAccount's error path and adding the flag handling separately in each callback. But then the two flows would have four near-identical lines each, and they would drift apart again. One helper keeps them the same. The existing comment in bindAccount's error callback still describes the behaviour correctly, so it stays above the call. changeAccount's callback gets a short comment saying it now does the same.

Some things stay as they are on purpose. sendSmsCode, the timer helpers and the parameters of all three requests are unchanged, so nothing the server sees changes. The success branches are untouched. They keep the flag set until the page finishes, which is correct: a completion arriving between the response and finish() should be dropped. The first automatic sendSmsCode in initData runs before anything can be submitted, so it is not affected.

Example one: the change flow, where the user enters a wrong code. Today changeAccount's error shows the toast, the wrong digits stay in the field and the keyboard stays hidden. The user has to tap the input, bring the keyboard up and delete every digit before typing again. With the new lines, error calls onSubmitFailed. submitting becomes false, the EditText and tvResend are enabled, the field is cleared, the toast appears, and about 300 ms later the keyboard opens on the empty field. The next complete code calls changeAccount again, exactly as the first one did.

Example two: the bind flow, where the countdown has already finished and the user taps resend while bindAccount is pending. Today the tap reaches sendSmsCode. Neither timer check is true, so a new "api/v2/profile/sendCode" request goes out with type 1 while the bind is still open. With the new lines, tvResend is disabled and onClick returns early on submitting, so no request is made. If the bind then fails, the label is enabled again, and the same tap now sends a code exactly as before.

A test should cover four things. First, a completion while submitting is true posts nothing and does not touch the keyboard. Second, tvResend and the code EditText are disabled from onComplete until a failure, and enabled again afterwards. Third, a failure in either flow empties the input and brings the keyboard back. Fourth, a failure after the activity is destroyed changes nothing, because of the existing Utils.isDestroy checks. It is also worth checking that the resend colour set by the countdown is the same before and after a failed submission. That shows the enabled state and the countdown styling stay independent.

@@ -94,6 +94,11 @@
      */
     private boolean binding;
     /**
+     * True while a bindAccount or changeAccount request is in flight. Further completed codes and
+     * resend taps are ignored until that request fails; on success the page finishes anyway.
+     */
+    private boolean submitting;
+    /**
      * Key under which this page's HTTP calls are tracked by HttpCallCancelHelper and tagged in
      * HttpUtils.
      */
@@ -134,10 +139,16 @@
         verifyInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
+                // A completed code while a submission is still pending is dropped, so a second
+                // code is never posted before the first one has been answered.
+                if (submitting) {
+                    return;
+                }
                 // editText is only assigned below, but it is read when the code is complete, so by
                 // then it holds the input's EditText.
                 hiddenKeyboard(editText);
                 SoftInputUtils.hideSoftInput(SMSVerifyForChangeAccountActivity.this);
+                setSubmitting(true);
 
                 if (binding) {
                     bindAccount(content);
@@ -160,6 +171,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvResend) {
+            // No new code is requested while the entered one is being checked; a fresh code would
+            // probably invalidate the one the pending request carries.
+            if (submitting) {
+                return;
+            }
             sendSmsCode();
         }
     }
@@ -233,6 +249,31 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> showKeyboard(editText), 300);
+    }
+
+    /**
+     * Switches the page into or out of the submitting state. While submitting, the code input and
+     * the resend label are disabled so nothing can start a second request; leaving the state
+     * enables both again. The resend colour set by the countdown is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+        tvResend.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles a rejected bindAccount or changeAccount request: the page leaves the submitting
+     * state, the entered code is cleared, the error is shown and the keyboard comes back so the
+     * user can type the code again.
+     */
+    private void onSubmitFailed(ResponseErrorException e) {
+        setSubmitting(false);
+        verifyInputView.clearCode();
+        HttpErrorManager.showErrorToast(e);
+        showSoftInput();
     }
 
     /**
@@ -343,8 +384,7 @@
                     return;
                 }
                 // A rejected code clears the input so the user can type it again.
-                verifyInputView.clearCode();
-                HttpErrorManager.showErrorToast(e);
+                onSubmitFailed(e);
 
             }
 
@@ -414,7 +454,8 @@
                 if (Utils.isDestroy(SMSVerifyForChangeAccountActivity.this)) {
                     return;
                 }
-                HttpErrorManager.showErrorToast(e);
+                // As in the bind flow, a rejected code is cleared so it can be typed again.
+                onSubmitFailed(e);
 
             }
 
